Calling scheduleAlarm a second time on the same scheduler does not replace the earlier timeout. The first alarm stays armed in the system, and the receiver stays registered for its action. When that alarm fires it is ignored, because the receiver only answers for the newest survey, and cancelAlarm can no longer reach it. Rescheduling should cleanly replace the previous alarm.

In scheduleAlarm, the scheduler overwrites survey, builds a PendingIntent whose action and request code come from survey.getUniqueId(), and arms it through AlarmScheduler. It then registers the one reused alarmReceiver for that per-survey action. Nothing is done first about an alarm or registration from an earlier call. The comment above the receiver creation already admits that the receiver reads whichever survey the scheduler currently holds. TimeoutAlarmReceiver compares the incoming action against getAlarmAction() plus owner.survey.getUniqueId(), so only the newest survey's action is honoured.

Take survey A with id 5, then survey B with id 7, on the same scheduler. Today, alarm 5 is still set in AlarmManager and the receiver holds filters for both the "...TIMEOUT5" and "...TIMEOUT7" actions. When alarm 5 fires, the receiver checks it against "...TIMEOUT7" and drops it. A later cancelAlarm rebuilds only the intent for id 7, so alarm 5 cannot be cancelled from here. It just fires uselessly. Rescheduling the same survey with id 5 twice is less harmful, but it still registers the same receiver instance a second time with an identical filter.

The scheduler already knows how to undo an alarm. cancelAlarm unregisters alarmReceiver, tolerating the IllegalArgumentException if it is not registered, and cancels the PendingIntent rebuilt from the current survey's id. So the fix is to call cancelAlarm at the top of scheduleAlarm, before this.survey is overwritten, while survey still points at the old one. I guard the call with survey != null. On a first scheduling, cancelAlarm would otherwise log "Try to Cancel timeout alarm without requestCode", which is misleading there. I prefer this over keeping a list of registered actions or creating a fresh receiver per call. Those would duplicate cancelAlarm's logic and change how the single reused receiver is managed. After cancelAlarm, alarmReceiver stays non-null and is re-registered below for the new action, so exactly one filter is active. The comments around the receiver registration need rewording, because the receiver is then only ever registered for the survey it checks against.

There is one edge case. If scheduleTimeout was called earlier, survey is set but no alarm or receiver exists. In that case cancelAlarm skips the unregister because alarmReceiver is null, and it cancels a PendingIntent that was never armed, which AlarmManager treats as a no-op. The Timer from scheduleTimeout is untouched. Same-id rescheduling now cancels and re-arms the same request code, which ends in the same alarm state as today but with a single receiver registration. Callers in EQSurveyImplManager keep the same signature and the same behaviour for a first call.

A test should schedule an alarm for one survey, then for another on the same scheduler. It should assert that AlarmManager was asked to cancel the first request code, and that only the second action remains registered. A second test should schedule twice for the same survey and check that one cancelAlarm call leaves no receiver registered and no alarm pending.

@@ -125,6 +125,13 @@
      */
     public void scheduleAlarm(final SurveyTimeoutHandler handler, EQSurveyImpl msg,
                        long timeout) {
+        // Rescheduling on the same scheduler replaces the previous alarm: cancel it and drop the
+        // receiver registration made for it while survey still refers to the previous one.
+        // Otherwise the old alarm stays armed and its filter stays registered, although the
+        // receiver only reacts to the newest survey and cancelAlarm could no longer reach it.
+        if (survey != null) {
+            cancelAlarm();
+        }
         this.handler = handler;
         this.survey = msg;
 
@@ -147,13 +154,14 @@
         AlarmScheduler.getInstance().scheduleExact(2, timeout, alarmIntent, context);
 
         // One receiver instance per scheduler is reused. It reads the current survey from this
-        // scheduler, not the one it was registered for.
+        // scheduler; any earlier registration was dropped above, so it is only registered for
+        // the survey it checks against.
         if (alarmReceiver == null) {
             alarmReceiver =  new TimeoutAlarmReceiver(this);
         }
 
         // Registered with the per-survey action, so it only hears alarms for this unique id and
-        // cancelAlarm must unregister it.
+        // cancelAlarm (or the next scheduleAlarm call) must unregister it.
         KernelRepository.getInstance().getKernel(KernelMode.FULL)
                 .getApplicationContext()
                 .registerReceiver(alarmReceiver, new IntentFilter(SurveyTimeoutScheduler.getAlarmAction()
